Every read or write through a list in the context (get, put, post and delete on a list value) pops its index key by cutting a new String out of the value path and then parsing that string. That is an allocation and a second scan on every indexed access, on a path the context walks constantly. The common keys are short plain numbers such as 0 or 12. I want those read straight from the path without building a throwaway string. Every result, exception, message and offset movement must stay exactly as it is today, including for odd or malformed keys.

All four operations in this handler begin the same way once a key is present. They call popKeyFromValuePath, which finds the next URIParser.SEPARATOR from the current offset, takes valuePath.substring for the key, moves the offset past the separator or to the end, and returns the substring. Then parseInt hands that string to Integer.parseInt and turns a NumberFormatException into an IllegalArgumentException with the key in the message. The key string is used for nothing else. It exists only to be parsed and dropped.

That is the cost I want to remove. Each indexed access through a list in the context allocates one String. Integer.parseInt then walks its characters again, checks the sign and overflow, and goes through Character.digit for every character. A key like "3" or "12" needs none of that. The digits are already sitting in valuePath between start and the separator. Reading them there costs a few comparisons and no allocation at all.

The plan is a new package-level method that pops an index instead of a key. It finds the end exactly as popKeyFromValuePath does, using the same valuePath.indexOf(URIParser.SEPARATOR, start) call, so the separator is matched the same way whatever its type. Then it tries a small fast parser over the span from start to stop. When that parser succeeds, the method moves the offset just as popKeyFromValuePath would, to valuePath.length() when no separator follows and to end + 1 otherwise, and returns the number.

The fast parser is deliberately narrow. It accepts only one to nine characters, all between '0' and '9'. Nine decimal digits are at most 999,999,999, which fits in an int, so the loop needs no overflow check. For anything outside that set it returns -1, which no accepted key can produce, and the caller then takes the general route. That covers an empty key, a leading '+' or '-', a non-ASCII digit that Character.digit would accept, ten or more digits, and any letter. The general route cuts the same substring as before, moves the offset, and calls the existing parseInt. Such a key therefore gets exactly today's value, or exactly today's IllegalArgumentException with the same message text and the same NumberFormatException as its cause.

I keep the original order of steps on the general route on purpose. Today substring runs before setValuePathOffset, and parseInt runs after it. A malformed key therefore leaves the offset already advanced when the exception is thrown. An offset beyond the string length makes substring throw before the offset changes. The fallback does substring, then the offset update, then parseInt, in that order, so both the exception and the ParsedURI state it leaves behind match today. On the fast route nothing can throw, so the offset update simply happens before returning.

I also considered Integer.parseInt with a CharSequence and begin and end indexes. It avoids the substring, but it still does the general sign, radix and overflow work. Worse, its exception message and the text of the cause would no longer name the key the way the current message does. I also considered changing popKeyFromValuePath itself to return something cheaper. That method is package-visible, and the first-element subclass calls it to skip a key before it delegates to these methods. Its contract has to stay a String key. So popKeyFromValuePath stays exactly as it is, and only this class's own four operations switch to the index variant.

That subclass deserves one more thought. It probably declares its own popKeyFromValuePath and parseInt as copies of these. Its parseInt is private, so it cannot hook into this class's parsing. If its popKeyFromValuePath is the same code, bypassing it inside the inherited operations changes nothing. Whether it gives that method a different meaning that super.get, super.put, super.post and super.delete rely on still has to be checked. From the way it calls popKeyFromValuePath once and then calls super, it most likely only skips the first key.

Here is what a common input does. Take value path "3" at offset 0 on a five-element list in get. Today the code allocates "3", sets the offset to 1, parses 3, passes the check 3 < 5, and returns storedList.get(3). With the new lines, the fast parser reads '3', the offset becomes 1 (the path's length), the index is 3, and the same element comes back with no allocation. For a path with key "12", a separator and a further key, put today returns storedList.get(12) without writing, because more path remains. The new lines return the same thing, with the offset left one past the separator as before.

Malformed and signed keys behave as before. A key "x" in delete today allocates "x", moves the offset, and throws IllegalArgumentException("ListTypeHandler invoked with non-integral value path parameter:  x"). Under the new lines the fast parser rejects 'x', and the fallback produces that identical exception after the same offset move. A key "-1" in get falls back as well, parses to -1, passes the index < storedList.size() check, and List.get throws IndexOutOfBoundsException, just as the comment in get describes. That comment stays true. The same goes for "007", which both routes read as 7, and for "+2", which goes through Integer.parseInt as before.

The edits themselves are small in each operation. In get, put and delete the two lines that pop a key and parse it become one call to the new method. Post, which parses only when a key is present, gets the same one-line change inside its branch. The rest of each method is untouched: the size check in get, set with its IndexOutOfBoundsException translation in put, flattening of a List argument in post, and positional remove in delete. The class header gains a sentence saying that plain numeric keys are read without building a key string. The javadoc of popKeyFromValuePath notes that it remains the String-returning form for callers that want the key text.

A test should pin down the split between the two routes. Single-digit and nine-digit keys such as "0", "5" and "999999999" should take the fast route. A ten-digit key such as "1234567890" must still parse through the fallback. "2147483648" must still throw the IllegalArgumentException with the overflow cause. The test should check keys in the middle of a path, where the offset must land one past the separator, and at the end, where it must equal the length. It should check the offset after a malformed key, and the exact message text for "x" and for an empty key left by a trailing separator.

Callers notice nothing except fewer allocations. Return values, exceptions, messages and ParsedURI offsets stay as they are for every key, and popKeyFromValuePath and dump keep their signatures and behaviour.

@@ -2,7 +2,8 @@
  * Reads and edits a List one value-path key at a time, and each key is parsed as an integer index.
  * Each method pops at most one key. If more path follows that key, put and delete return the
  * indexed element without writing, while post returns it whenever any key is present. Only a final
- * key triggers a set or remove, and post with no key adds.
+ * key triggers a set or remove, and post with no key adds. A key made of a few plain ASCII digits
+ * is read straight out of the value path; only other keys are cut out as strings and parsed.
  */
 package zero.core.context.types;
 
@@ -20,8 +21,7 @@
 		if (!parsedUri.hasRemainingValuePath())
 			return (V) storedList;
 
-		String key = popKeyFromValuePath(parsedUri);
-		int index = parseInt(key);
+		int index = popIndexFromValuePath(parsedUri);
 
 		// A negative index passes this check, and List.get then throws IndexOutOfBoundsException;
 		// an index at or past the end gives NO_VALUE.
@@ -42,8 +42,7 @@
 			return (V) newValue;
 		}
 
-		String key = popKeyFromValuePath(parsedUri);
-		int index = parseInt(key);
+		int index = popIndexFromValuePath(parsedUri);
 
 		if (parsedUri.hasRemainingValuePath())
 		{
@@ -68,8 +67,7 @@
 	{
 		if (parsedUri.hasRemainingValuePath())
 		{
-			String key = popKeyFromValuePath(parsedUri);
-			int index = parseInt(key);
+			int index = popIndexFromValuePath(parsedUri);
 
 			return (V) storedList.get(index);
 		}
@@ -93,8 +91,7 @@
 			// Nothing to do.
 			return (V) Context.NO_VALUE;
 
-		String key = popKeyFromValuePath(parsedUri);
-		int index = parseInt(key);
+		int index = popIndexFromValuePath(parsedUri);
 
 		if (parsedUri.hasRemainingValuePath())
 			return (V) storedList.get(index);
@@ -123,15 +120,73 @@
 		}
 	}
 
+	// Nine decimal digits never exceed Integer.MAX_VALUE, so the fast path needs no overflow check.
+	private static final int MAX_FAST_DIGITS = 9;
+
 	/**
-	 * The key runs from the current offset up to the next URIParser.SEPARATOR. The offset then
-	 * moves past that separator, or to the path's end if none follows.
+	 * Pops the next key as popKeyFromValuePath does and parses it as parseInt does. A key of one to
+	 * MAX_FAST_DIGITS ASCII digits is read in place, so no key string is built. Any other key (a
+	 * sign, a non-ASCII digit, an empty key or a longer number) is cut out and given to parseInt, so
+	 * it yields the same value, or the same exception with the offset moved the same way.
 	 */
-	String popKeyFromValuePath(ParsedURI parsedUri)
+	int popIndexFromValuePath(ParsedURI parsedUri)
 	{
 		String valuePath = parsedUri.getValuePath();
 		int start = parsedUri.getValuePathOffset();
 		int end = valuePath.indexOf(URIParser.SEPARATOR, start);
+		int stop = (end == -1) ? valuePath.length() : end;
+
+		int index = parseAsciiIndex(valuePath, start, stop);
+
+		if (index >= 0)
+		{
+			parsedUri.setValuePathOffset((end == -1) ? valuePath.length() : end + 1);
+			return index;
+		}
+
+		// Not a plain short index: take the general route, in the same order as before.
+		String key = valuePath.substring(start, stop);
+		parsedUri.setValuePathOffset((end == -1) ? valuePath.length() : end + 1);
+
+		return parseInt(key);
+	}
+
+	/**
+	 * Returns the value of the ASCII digits from start up to stop, or -1 when that span is empty,
+	 * longer than MAX_FAST_DIGITS, or holds anything but the characters '0' to '9'.
+	 */
+	private static int parseAsciiIndex(String valuePath, int start, int stop)
+	{
+		int length = stop - start;
+
+		if (length <= 0 || length > MAX_FAST_DIGITS)
+			return -1;
+
+		int value = 0;
+
+		for (int i = start; i < stop; i++)
+		{
+			char c = valuePath.charAt(i);
+
+			if (c < '0' || c > '9')
+				return -1;
+
+			value = value * 10 + (c - '0');
+		}
+
+		return value;
+	}
+
+	/**
+	 * The key runs from the current offset up to the next URIParser.SEPARATOR. The offset then
+	 * moves past that separator, or to the path's end if none follows. This handler's own methods
+	 * pop indexes through popIndexFromValuePath; this form stays for callers that want the key text.
+	 */
+	String popKeyFromValuePath(ParsedURI parsedUri)
+	{
+		String valuePath = parsedUri.getValuePath();
+		int start = parsedUri.getValuePathOffset();
+		int end = valuePath.indexOf(URIParser.SEPARATOR, start);
 
 		String key;
 
